Dialogs built on this base class can choose their size, dim, animation and background, but not where they sit on the screen: every one ends up at the window's own default place. A subclass that wants a panel along the bottom edge, or a box in a corner with a small margin, has to override the start-up step and alter the window itself. Let a subclass state the screen position, plus an optional horizontal and vertical distance in dp, the way it states its other window settings. Dialogs that state no position must appear exactly where they do now.

In onStart the base class fetches the window's attributes, writes dimAmount from getDimAmount, and hands them back with setAttributes. That is the only attribute it fills in there. Gravity, x and y are never touched, so the window keeps whatever placement it came with, and the class comment simply calls the result a centred dialog. The need comes from that omission: the other window settings are asked of the subclass, while position is not.

A subclass can work around this today by overriding onStart, calling super, and fetching the dialog and window again with the same null handling before changing the attributes. That repeats the base class's work for each dialog that wants a different place. Position belongs beside the dim amount, because it lives in the same LayoutParams object and can go out in the same setAttributes call. I therefore want three more overridable getters: one for gravity, and one for the offset along each axis.

For the default I have two candidates: return Gravity.CENTER, or return Gravity.NO_GRAVITY and treat it as "leave the window alone". I take the second. It follows the animation setting just below, where 0 means nothing is set. It also keeps the promise to existing dialogs strictly: if something has already given a window its own gravity or coordinates, an unconditional CENTER with zero offsets would overwrite them. PadMarketCollectDialogFragment and PadMarketSettingDialogFragment both override sizes and the dim amount, and neither should have to learn about position to stay where it is.

The offsets need a unit. WindowManager.LayoutParams takes x and y in pixels, but a distance from a screen edge is a design value much like the corner radius, whose comment already says dp. I use dp and convert with the display density, rounding to the nearest pixel. onStart runs while the fragment is attached, so getResources is safe to call there. Neither the gravity nor the offset values pass through the background drawable or the size call, so those steps need no change.

Take a subclass that wants the bottom edge with a 16 dp gap on a screen of density 3. Under the present lines there is nowhere to say so: the attributes go back with only dimAmount changed. Under the new lines gravity becomes Gravity.BOTTOM, y becomes 48 and x becomes 0, so the window sits 48 pixels above the bottom and stays centred horizontally, since that constant names only the vertical axis. For a subclass that overrides nothing, the gravity check is false and the attributes again differ only in dimAmount.

Some edges deserve care. Offsets without a gravity have no effect, which the comments must state; a dialog that merely wants a nudge from the middle returns Gravity.CENTER. With an edge gravity a positive offset moves inwards from that edge, while on a centred axis it moves right or down. onStart can run again after the fragment has been stopped, but the values are assigned rather than added, so the dialog does not drift.

The class comment has to change too, because "a centred dialog" stops being true of every subclass. The new getters are public, like getCornerRadius and most of the neighbouring ones. A subclass elsewhere that already declares a method with one of these names would start overriding it, so that is probably worth a quick search. Relative constants such as Gravity.START should also be tried on a right-to-left device before anyone relies on them.

A test should start a small subclass and read the window attributes. With no overrides, gravity, x and y should equal what they were before onStart ran. With Gravity.BOTTOM and a vertical offset of 16, gravity and the density-scaled y should match. A third case should set an offset alone and check that nothing moves, and stopping and restarting the positioned dialog should leave the same numbers in place.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 import com.talvidor.core.utils.DrawableUtils;
 
 /**
- * A centred dialog built from a layout ({@link #getLayoutId()}), set up in {@link #initView(View)}.
+ * A dialog built from a layout ({@link #getLayoutId()}), set up in {@link #initView(View)}.
  * Its window takes the size, dim, animation and rounded background that the subclass gives.
+ * It is centred unless the subclass names another place in {@link #getWindowGravity()}, from which
+ * {@link #getHorizontalOffset()} and {@link #getVerticalOffset()} can move it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -56,6 +59,13 @@
         window.setLayout(getDialogWidth(), getDialogHeight());
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            float density = getResources().getDisplayMetrics().density;
+            lp.gravity = gravity;
+            lp.x = Math.round(getHorizontalOffset() * density);
+            lp.y = Math.round(getVerticalOffset() * density);
+        }
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         int animation = getWindowAnimationStyle();
@@ -99,6 +109,31 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Where the window sits on the screen, as {@link Gravity} constants such as Gravity.BOTTOM.
+     * An axis that is not named stays centred. Gravity.NO_GRAVITY keeps the window's own position,
+     * and the offsets are then ignored.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal distance in dp from the edge that {@link #getWindowGravity()} names.
+     * If the window is centred on this axis, a positive value moves it to the right.
+     */
+    public int getHorizontalOffset() {
+        return 0;
+    }
+
+    /**
+     * Vertical distance in dp from the edge that {@link #getWindowGravity()} names.
+     * If the window is centred on this axis, a positive value moves it down.
+     */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
     /** Corner radius of the window background, in dp. */
     public int getCornerRadius() {
         return 0;
